The year-suffix rewrite only works when the SQL spells a table exactly as one of the listed strings. A mixed-case spelling like "Ysbz.Ic_Bus_Up_Down" or "ysbz.IC_BUS_UP_DOWN" slips through and queries the unsuffixed base table. Table names should match regardless of letter case.

The interceptor gets its handler map from getTableNameHandlerMap. That map is a HashMap, so lookups by table name are case-sensitive. To cope with this, the method lists each table twice: all lower case and all upper case. That makes four keys for two real tables. Any other spelling finds no handler and the name stays as written. Examples are a mapper written as "Ysbz.Ic_Bus_Up_Down", or a schema in lower case with the table in upper case. The statement then hits the unsuffixed table with no error, which is hard to notice. It also costs a little: the thread's year is not consumed, so the next mapped statement on that thread picks it up.

The fix is to make matching case-insensitive. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this, and it fits setTableNameHandlerMap without any other change, because the interceptor probably does a plain get on the map. With it, each table needs only one key, and the duplicate upper-case entries go. I could instead add more spellings to the HashMap, but that can never cover every mix of cases. I could also normalise the name inside TableNameOfYearHandler, but that runs too late: the handler is only reached once the map lookup has already succeeded.

TableNameOfYearHandler stays as it is. It appends "_" plus the year to the tableName it receives, so the original spelling is kept in the rewritten SQL. With year 2023 set, "Ysbz.Ic_Bus_Up_Down" is left unchanged today. After the change it becomes "Ysbz.Ic_Bus_Up_Down_2023". "IC_SUBWAY_SITE_IN_OUT_FLOW" gives "IC_SUBWAY_SITE_IN_OUT_FLOW_2023" both before and after. A bare "ic_bus_up_down" without the schema still does not match, because only the qualified name is registered. The rule about clearing the year on first use is untouched.

HashMap is then no longer used, so its import is replaced by TreeMap. The class header says "four mapped table names", which would become wrong, so it needs updating. A test should check that upper, lower and mixed-case spellings of both tables resolve to the handler. It should also check that an unrelated table name still gets no handler.

@@ -1,7 +1,8 @@
 /*
  * Registers a JDBC transaction manager over the application DataSource and one MyBatis-Plus
  * interceptor chain, and scans mapper interfaces under the com.quadetix packages. The chain adds
- * pagination for the DM dialect, then rewrites four mapped table names to a year-suffixed form.
+ * pagination for the DM dialect, then rewrites two mapped table names, matched in any letter
+ * case, to a year-suffixed form.
  * The year is read from DynamicTableNameUtils and cleared on each rewrite. A caller must therefore
  * set it again before every statement that needs a year other than the current one.
  */
@@ -15,8 +16,8 @@
 import com.quadetix.common.util.DynamicTableNameUtils;
 
 import java.time.LocalDate;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -54,12 +55,10 @@
     private Map<String, TableNameHandler> getTableNameHandlerMap() {
         //需要设置多动态表名的处理器
         TableNameHandler handler = new TableNameOfYearHandler();
-        Map<String, TableNameHandler> map = new HashMap<>();
-        // HashMap keys are case-sensitive, so each table is listed in both spellings the SQL may
-        // use. Any other spelling of these names is left unrenamed.
+        // Keys are compared ignoring case, so each table is listed once and matches however the
+        // SQL spells it (upper, lower or mixed case).
+        Map<String, TableNameHandler> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         map.put("ysbz.ic_bus_up_down", handler);
-        map.put("YSBZ.IC_BUS_UP_DOWN", handler);
-        map.put("IC_SUBWAY_SITE_IN_OUT_FLOW", handler);
         map.put("ic_subway_site_in_out_flow", handler);
         return map;
     }
